The required-view check in the recording-row binding is written out eight times. Each child gets its own copy of the same store-the-ID, look-up, test-for-null and break-out steps inside one labelled block, and the error is built after the block from whatever ID was stored last. Adding or renaming a child means copying that pattern again and keeping the stored ID in step by hand. I want each child's lookup to read as a single statement, with behaviour unchanged: the same lookup order, the same exception and message naming the first absent child, and the root cast still last.

Today bind declares a mutable `int id` and then runs eight nearly identical stanzas inside a block labelled `missingId`. Each stanza assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all eight succeed does it cast the root and return. Code after the block turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on a variable updated by hand in eight places. The message is only right because each stanza sets `id` before its lookup. Any new stanza that forgets that assignment, or copies a neighbour's, would still compile. It would then report the wrong child. The labelled break is also an unusual control-flow shape that readers have to decode. The real logic is one thing done eight times: find this child or fail naming it.

I want to pull that logic into one private static generic helper, `requireChild(View root, int id)`. It calls `findChildViewById`, and if the result is null it builds the name with `getResourceName` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. bind then becomes eight single-line declarations, each pairing a field type with its `R.id` constant in one place, followed by the root cast and the constructor call. The shared `id` variable, the label and the trailing throw all go away.

The code itself suggests other shapes. I could keep the labelled block and only shorten the stanzas, but the trap of the shared `id` would stay. I could loop over an array of IDs into a `View[]` and cast each element into the constructor. That moves the type of each child away from its ID and needs eight casts by index, which is more fragile than what exists now. A helper that throws keeps each lookup's type, ID and failure tied to one line, and the first failing line is by construction the one reported. So I prefer it.

Order and reporting have to stay exactly as they are, because the header comment and the callers rely on them. The eight calls run in the same sequence: btnRecDelete, btnRecPlay, btnRecSend, seekBarRec, tvRecDate, tvRecDuration, tvRecNumber, tvRecTitle. Take a root where only seekBarRec is absent. Today the three button lookups succeed, `id` becomes `R.id.seekBarRec`, the null test breaks out, and the message ends with the resource name of seekBarRec. Under the helper, the three button calls return their views and the fourth call throws. It throws from inside the helper with the name of seekBarRec, so the four text lookups never run. The exception type and the message text are the same as today. The existing test, which removes seekBarRec and expects a missing-view failure naming it, should pass unchanged.

Type mismatches behave the same too. Today, if a child exists under the right ID but has the wrong class, the generic result is checked at the assignment to the typed local, which raises `ClassCastException`. With the helper, its return type `T` is erased, and the checked cast happens at the same typed assignment in bind. So a wrong child type still surfaces as `ClassCastException` at that child's position. The root cast to `MaterialCardView` stays after all eight lookups, so the comment explaining that a wrong root type shows up as `ClassCastException` rather than the missing-view error remains true, and I keep it.

Take a root that is not a ViewGroup, for example a bare TextView. `findChildViewById` probably returns null for any non-group root. Then both versions fail on the very first lookup and name btnRecDelete. A null root gives null from the lookup in both versions too. Then both dereference the root for `getResources`, so the resulting `NullPointerException` comes from the same call. In the helper it uses the `root` parameter, which is the same object bind received.

Two comments need mending. The comment about `id` holding the failed lookup's ID on a break no longer describes anything. I rewrite it to say that each lookup throws for an absent child, so the first missing one in order is reported, and I keep the seekBarRec example because it is still accurate. The comment about converting the stored ID to a readable name moves into the helper, reworded for its parameter. The file header says bind checks the eight children in a fixed order and either returns a fully populated instance or throws naming the first absent child. That stays true as written, so I leave it alone. The public fields, the private constructor, both inflate overloads and the signature of bind are untouched, so callers such as the test that inflates a row and reads its button texts are unaffected.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper's generic bound is `View`. Placing the helper directly after bind keeps the lookup logic next to its only user.

A test should pin down a few things. A root missing only seekBarRec fails naming seekBarRec, which the existing case covers. A root missing both btnRecSend and tvRecTitle should fail naming btnRecSend, which proves first-in-order reporting survives the restructuring. A complete row should still bind with every field non-null and equal to the view found under its ID.

@@ -85,66 +85,35 @@
   }
 
   public static ItemRecordingBinding bind(View rootView) {
-    int id;
-    // On a break, id still holds the ID of the lookup that failed. For instance, if only
-    // seekBarRec is missing, the three buttons are found, id becomes R.id.seekBarRec, and the four
-    // text lookups never run.
-    missingId: {
-      id = R.id.btnRecDelete;
-      MaterialButton btnRecDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws if its child is absent, so the first missing ID in this order is the one
+    // reported. For instance, if only seekBarRec is missing, the three buttons are found, the
+    // exception names seekBarRec, and the four text lookups never run.
+    MaterialButton btnRecDelete = requireChild(rootView, R.id.btnRecDelete);
+    MaterialButton btnRecPlay = requireChild(rootView, R.id.btnRecPlay);
+    MaterialButton btnRecSend = requireChild(rootView, R.id.btnRecSend);
+    SeekBar seekBarRec = requireChild(rootView, R.id.seekBarRec);
+    TextView tvRecDate = requireChild(rootView, R.id.tvRecDate);
+    TextView tvRecDuration = requireChild(rootView, R.id.tvRecDuration);
+    TextView tvRecNumber = requireChild(rootView, R.id.tvRecNumber);
+    TextView tvRecTitle = requireChild(rootView, R.id.tvRecTitle);
 
-      id = R.id.btnRecPlay;
-      MaterialButton btnRecPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecPlay == null) {
-        break missingId;
-      }
+    // The root cast happens only after all eight children are found, so a wrong root type shows
+    // up as ClassCastException rather than the missing-view error.
+    return new ItemRecordingBinding((MaterialCardView) rootView, btnRecDelete, btnRecPlay,
+        btnRecSend, seekBarRec, tvRecDate, tvRecDuration, tvRecNumber, tvRecTitle);
+  }
 
-      id = R.id.btnRecSend;
-      MaterialButton btnRecSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecSend == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBarRec;
-      SeekBar seekBarRec = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarRec == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecDate;
-      TextView tvRecDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecDuration;
-      TextView tvRecDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecNumber;
-      TextView tvRecNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecTitle;
-      TextView tvRecTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight children are found, so a wrong root type shows
-      // up as ClassCastException rather than the missing-view error.
-      return new ItemRecordingBinding((MaterialCardView) rootView, btnRecDelete, btnRecPlay,
-          btnRecSend, seekBarRec, tvRecDate, tvRecDuration, tvRecNumber, tvRecTitle);
+  /**
+   * Returns the child of root with the given ID, or throws naming that ID's resource when no such
+   * child exists.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the ID to its readable resource name for the exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored ID to its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
